Rotating the device or having the app recreated in the background during a card payment throws the user back to the beginning. The payment form for the order is loaded again from scratch. The screen also forgets that the status page had already been reached. Back then offers to cancel a payment that may already be complete, when it should simply finish.

The screen should survive recreation. It should reopen the page the user was on, attaching the auth cookie to shop pages as before, and keep the payment status so back behaves as it did before the recreation.

Today the payment screen holds two pieces of progress: the page shown in the WebView and the `paymentStatus` field. `onPageFinished` moves `paymentStatus` from `PAYMENT_STATUS_NO_STATUS` to `PAYMENT_STATUS_PAYMENT_PAGE` or `PAYMENT_STATUS_STATUS_PAGE`, depending on whether the finished URL contains `area=PaymentPage` or `area=StatusPage`. `onBackPressed` reads that field. On the status page back counts as success and calls `finishPayment`. Otherwise it shows the cancel dialog with request code 101.

Neither piece is stored anywhere. `onCreateBindView` receives a `Bundle state`, which is probably the saved instance state passed down by the base class, but ignores it. Every time the view is built it shows the loading dialog and unconditionally loads `/payu/paymentform/` plus the order id with the cookie headers. `paymentStatus` is a plain field, so when the fragment is recreated after process death it starts again at `PAYMENT_STATUS_NO_STATUS`.

Take order 42 as an example. The user has gone through the form and sits on a page whose URL contains `area=StatusPage`, so `paymentStatus` is 2. After recreation the present lines load the payment form for 42 again and `paymentStatus` is -1. If the user presses back, they get the cancel dialog instead of the confirmation. If they interact with the form, they risk starting the payment a second time.

What I want to keep is the page and the status, and I want to save them in the instance state. I'll add two bundle keys next to the `EXTRA_` keys: one for the status and one for the page URL. I'll also add a field, `lastPageUrl`, that `onPageFinished` updates. The URL comes from my own field rather than from `webView.getUrl()` when saving. By the time `onSaveInstanceState` runs the view may already be torn down, and during a redirect `getUrl()` can report a page that never finished. The last finished page is the one the user actually saw.

The obvious alternative the WebView offers is `saveState` and `restoreState`. I'm not using it, because of the Cookie header. The whole point of `loadWithHeaders` is that every navigation to `www.shop.example` over https carries the `ixravelAuth` cookie. The first form load passes `headers` directly. A restored back-forward list reloads its current entry inside the WebView, with no hook where I can attach headers. A restored shop page would then arrive unauthenticated. Reloading the saved URL through `loadWithHeaders` goes through the same host and scheme check every other navigation already uses, so shop pages get the header and foreign pages do not. A single string and an int are also far smaller in the saved bundle than a serialized WebView history.

The restore happens at the top of `onCreateBindView`. When `state` is non-null I read the status, defaulting to `PAYMENT_STATUS_NO_STATUS`, and the URL, which may be null. I restore the status before any page loads. The restored page might be an intermediate one that `onPageFinished` does not classify, such as a bank confirmation step between the payment page and the status page. That method only ever sets the status and never clears it, so the restored value stays in place until a later page updates it. At the bottom, the single `loadUrl` call becomes a choice. If a URL was restored I also copy it into `lastPageUrl` and load it through `loadWithHeaders`. Otherwise the original form load runs unchanged, with its existing comment about `loadUrl` from code bypassing `shouldOverrideUrlLoading`.

Copying the restored URL into `lastPageUrl` right away matters for a second recreation that comes before the restored page finishes loading. Without it the field would be null at save time, and the next restore would fall back to the payment form and lose the progress after all. With it, the same URL is saved again.

Not every finished URL is worth returning to. `onPageFinished` can report `about:blank` or a data or error page. So I'll accept only https URLs through a small static helper that parses the URL with `Uri`, the way `loadWithHeaders` does, and compares the scheme case-insensitively. The helper returns false for null, because a null URL is not worth keeping and parsing it would fail. I record the URL before the `activity() == null` early return. Tracking the page does not depend on an activity being attached, and a page finishing while the fragment is detached is still the page the WebView shows.

Two URLs reach `onPageFinished` only while no activity is attached: the confirmation URL and anything containing `/account#orders`. With an activity attached, `shouldOverrideUrlLoading` intercepts both and returns true without loading them, so neither can then become the remembered page. That is right. Restoring the confirmation URL would show the site's confirmation inside the WebView instead of running `finishPayment`, and restoring the orders URL would skip `cancelPayment`.

`onSaveInstanceState` calls super first and then always writes the status. It writes the URL only when one exists. Before the first page finishes there is no URL, and a restore then loads the payment form again, which is exactly what happens today. The status written in that case is -1, which equals the default, so nothing changes for that path.

There is one tradeoff. A page on the payment provider's side may originally have been reached by a form post. Reloading its URL with a plain GET may then produce an error page or something other than what the user saw. I still prefer this to restarting the order's payment form, for two reasons. The status-bearing pages are identified by query parameters in their URL, so they are probably addressable directly. And even if such a reload misbehaves, the restored `paymentStatus` keeps back correct: it finishes after the status page and offers cancellation before it. The loading dialog shown at the start of `onCreateBindView` is still dismissed by `onPageFinished`, since a restored load finishes like any other.

Back to the example of order 42. Under the new lines the recreated screen reads status 2 and the status page URL from the bundle and reloads that URL through `loadWithHeaders`. It gets the Cookie header only if it is an https page on the shop host. Back then calls `finishPayment` and shows the confirmation for 42. In a second case the user is still on the form page with `area=PaymentPage` and status 1. That page is reopened with status 1, and back shows the cancel dialog as before.

Nothing changes for callers. `newInstance` keeps its signature and arguments, so the order screens and checkout build the fragment exactly as they do now. The first-load path, the interception rules and the `loadWithHeaders` host check are untouched. The file's header comment needs one more sentence saying that the status and last page are saved with the instance state and reopened through `loadWithHeaders`. The comment in `onBackPressed` should say that the status it checks survives recreation.

A test should pin down three things. First, saving after a status page finishes and rebuilding with that bundle leaves `paymentStatus` at the status-page value, and back leads to `finishPayment`. Second, a rebuild from a bundle without a URL loads the payment form URL for the order id with the Cookie header. Third, a restored shop URL is loaded with the header while a restored URL on another host is loaded without it. A further case should check that a non-https finished URL such as `about:blank` does not replace a remembered https page.

@@ -5,7 +5,9 @@
  * loadWithHeaders with later navigations to the shop host. Every navigation is intercepted: the
  * confirmation URL finishes the payment, an "/account#orders" URL cancels to the main screen, and
  * anything else is reloaded by loadWithHeaders. onPageFinished sets paymentStatus, which
- * onBackPressed uses to choose between finishing and asking to cancel.
+ * onBackPressed uses to choose between finishing and asking to cancel, and remembers the last
+ * finished https page. Both are saved with the instance state, so a recreated screen reopens that
+ * page through loadWithHeaders with the same status instead of starting the form again.
  */
 package ru.ixravel.android.screens.ordering;
 
@@ -38,6 +40,9 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_CARD_OPERATOR = "extra_card_operator";
 
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+
     private static final int PAYMENT_STATUS_NO_STATUS = -1;
     private static final int PAYMENT_STATUS_PAYMENT_PAGE = 1;
     private static final int PAYMENT_STATUS_STATUS_PAGE = 2;
@@ -45,6 +50,10 @@
     private WebView webView;
 
     private int paymentStatus = PAYMENT_STATUS_NO_STATUS;
+
+    // Address of the last https page that finished loading, kept so a recreated screen can return
+    // to it instead of starting the payment form again.
+    private String lastPageUrl;
 
     public static PayUCardFragment newInstance(long orderId, String totalAmount, String cardOperator) {
         PayUCardFragment fragment = new PayUCardFragment();
@@ -63,6 +72,14 @@
 
     @Override
     protected View onCreateBindView(View view, Bundle state) {
+        // The status is restored before any page loads, so an intermediate page that onPageFinished
+        // does not classify keeps the status reached before the screen was recreated.
+        String restoredUrl = null;
+        if (state != null) {
+            paymentStatus = state.getInt(STATE_PAYMENT_STATUS, PAYMENT_STATUS_NO_STATUS);
+            restoredUrl = state.getString(STATE_LAST_PAGE_URL);
+        }
+
         // Unlike the other card screens, this dialog is dismissed by onPageFinished after any
         // page, not only the payment and status pages.
         activity().dialogController.show(R.string.loading);
@@ -119,6 +136,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Recorded even without an activity: it is still the page the WebView shows.
+                if (isRestorableUrl(url)) {
+                    lastPageUrl = url;
+                }
                 if (activity() == null) {
                     return;
                 }
@@ -135,9 +156,18 @@
             }
         });
 
-        // The first load gets the headers directly, because a loadUrl call from code does not pass
-        // through shouldOverrideUrlLoading.
-        webView.loadUrl("https://www.shop.example/payu/paymentform/" + getArguments().getLong(EXTRA_ORDER_ID), headers);
+        // A recreated screen goes back to the last finished page instead of starting the payment
+        // form again. Like any other navigation it goes through loadWithHeaders, so shop pages
+        // still get the header and other hosts are loaded without it. The URL is kept at once, so
+        // a second recreation before the page finishes still returns to it.
+        if (restoredUrl != null) {
+            lastPageUrl = restoredUrl;
+            loadWithHeaders(webView, restoredUrl, headers);
+        } else {
+            // The first load gets the headers directly, because a loadUrl call from code does not
+            // pass through shouldOverrideUrlLoading.
+            webView.loadUrl("https://www.shop.example/payu/paymentform/" + getArguments().getLong(EXTRA_ORDER_ID), headers);
+        }
 
         return view;
     }
@@ -151,6 +181,26 @@
         }
     }
 
+    // Only https pages are worth returning to; blank, data and error pages are not.
+    private static boolean isRestorableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "https".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status decides what back does, so it has to outlive the view together with the page
+        // the user was on. No page is stored before the first one has finished, and a restore then
+        // starts with the payment form as a fresh screen does.
+        outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
     private void finishPayment() {
         Store.INSTANCE.dispatch(new SetIsFromSplitOrders(false));
         // The id is passed as a string. A null result leaves this screen in place.
@@ -163,7 +213,8 @@
     @Override
     public boolean onBackPressed() {
         // After the status page, back counts as success. Otherwise the cancel dialog targets this
-        // fragment with request code 101. The back press is always consumed.
+        // fragment with request code 101. The back press is always consumed. The status is restored
+        // with the instance state, so this also holds after the screen has been recreated.
         if (paymentStatus == PAYMENT_STATUS_STATUS_PAGE) {
             finishPayment();
         }
